On the filter screen, picking the same day as start and end is refused with "开始时间不能大于结束时间", so nobody can search a single day. The bounds sent are also whatever moment the picked date carries, not whole days. A search should run from the first second of the start day through the last second of the end day. A date left unpicked should still be sent as 0, and a start day after the end day still refused.

The fields startTime and endTime hold seconds since the epoch from the picked dates, and postData compares them directly. When both are set, it refuses the search if startTime - endTime is 0 or more. The user is choosing days, but the check works on instants. The picker probably gives both dates the same time of day, since no hour is offered for choice, so picking one day twice produces two equal values. The toast then says the start must not be later than the end, which is not what the user did.

Relaxing the comparison to a strict "greater than" would let a single day through, but the request would then cover a range of zero length and would probably return next to nothing. Longer ranges have a quieter form of the same fault: the end value falls at some moment within the last day, so entries written later that day are probably missed. The real need is for the bounds to mean days, so I move the start to 00:00:00 and the end to 23:59:59 before the check. The existing condition can then stay as it is.

Take 10 March 2020 picked twice with a time of day of 10:15:30, on a device set to UTC. Today both fields are 1583835330, the difference is 0 and the search is refused. With whole-day bounds the start becomes 1583798400 and the end 1583884799, so the difference is -86399 and the request goes out. If the start is 11 March and the end 10 March at that same time, the present difference is 86400. The new one is 1583884800 minus 1583884799, which is 1, so that order is still refused.

I do the widening in postData and store the results back in the fields, because the results screen is probably opened with those same fields and should repeat the criteria just sent. Pressing confirm twice is harmless: the first second of a day maps to itself, and so does the last. A value of 0 has to be passed through untouched, because it means no date was picked; otherwise it would turn into a bound in 1969 or 1970. I use Calendar in the device's default time zone, which is most likely the one the picked Date was built in, and setting the clock fields rather than adding 86399 seconds also copes with days that are not 24 hours long. The comment on the fields needs to describe the new meaning as well.

A test should pin down the same day chosen twice, a reversed pair of neighbouring days, one or both dates unset, and a repeated confirm giving identical bounds. It remains to be checked whether the server already stretches the end value to the close of its day; if it does, sending the last second of that day should still select the same day.

@@ -102,8 +102,9 @@
     @Bind(R.id.ll_name)
     public LinearLayout ll_name;
     /**
-     * Seconds since the epoch, taken from the picked date. The value stays 0 until a date is
-     * picked, and postData sends that 0 as is.
+     * Seconds since the epoch, taken from the picked date. Only the day is chosen by the user, so
+     * postData moves startTime to the first second of its day and endTime to the last second
+     * before searching. The value stays 0 until a date is picked, and postData sends that 0 as is.
      */
     private long endTime;
     private long startTime;
@@ -360,14 +361,35 @@
         }
     }
 
+    /**
+     * Moves a time in seconds to the first second of its day, or to the last second when isEnd is
+     * true. The day is taken in the default time zone. 0 means no date was picked and is returned
+     * unchanged.
+     */
+    private long getDayEdge(long seconds, boolean isEnd) {
+        if (seconds == 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        calendar.set(Calendar.HOUR_OF_DAY, isEnd ? 23 : 0);
+        calendar.set(Calendar.MINUTE, isEnd ? 59 : 0);
+        calendar.set(Calendar.SECOND, isEnd ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
     private void postData() {
         // Log mode needs a category first; approval mode skips this check.
         if (log_type == null && type == 0){
             showToast("请选择模块类型");
         }else {
-           // Runs only when both dates are set. Start 100 with end 100 gives 0 >= 0 and is
-           // refused, so the start must be strictly earlier. If either time is still 0, the search
-           // goes ahead with 0.
+           // The range covers whole days. Doing this again on a repeated search changes nothing.
+           startTime = getDayEdge(startTime, false);
+           endTime = getDayEdge(endTime, true);
+           // Refuses only when both dates are set and the start day is after the end day. The same
+           // day for both passes, because its first second is before its last. If either time is
+           // still 0, the search goes ahead with 0.
            if (startTime  - endTime >=0 &&startTime!=0&&endTime!=0){
                showToast("开始时间不能大于结束时间");
            }else {
